Price rows can only be fetched one page at a time, so a client that needs the full list, with or without filters, has to request page after page and join the results. Please offer the complete list in a single request: a POST to `hussarQueryAll` for all rows, and a POST to `hussarQuerycrmProdouctPrice1Condition_1All` for the rows matching a condition. The condition's own page number and size should not matter there. The answer keeps the familiar `count`, `data` and `code`. Hold at most 10,000 rows, with `count` still giving the overall total. The paged queries must answer as before.

Today both query handlers work the same way. Each builds a `Page` from the current page and size in the request, lets the service run the query, and answers with a map holding `count`, `data` and `code`. Nothing here returns more than the page that was asked for. A client that wants the whole list for an export or a comparison has to read `count`, work out the number of pages and send a request for each. That arithmetic belongs on the server, where the pager already knows the answer.

Take a condition that matches 1,230 rows. With the present handlers and a size of 500, the client sends `current` 1, 2 and 3 and gets 500, 500 and 230 rows, each time with a `count` of 1230. It then joins the three lists itself. With the new condition endpoint it sends the condition once and gets `data` with 1,230 rows and `count` 1230. On the server the pager still walks through pages 1, 2 and 3, and after the third `hasNext` is false because 3 is not less than 3.

The tempting shortcut is to ask for one page with a huge size, or a negative size, which MyBatis-Plus can treat as unpaged. I don't want to rest on either. A pagination plugin may be set up with its own upper limit on size, which would quietly cut a huge page short, and an unpaged query may skip the count and leave the total at 0. Reading ordinary batches through the service methods already called here avoids both problems. It also means I need no new service method, whose mapper query would have to be kept in step with the paged one.

The loop reuses one pager and moves its current page forward after each batch, for as long as the pager reports a next page. I rely on `hasNext` instead of comparing the length of the returned list with 500. If a plugin limit lowers the size on the pager, the number of pages follows that lowered size and the loop still reads everything, whereas a length check would stop after the first batch. If the total is 0 there are no pages, so an empty result ends after one query with an empty `data` and a `count` of 0.

An unbounded list is a poor thing to build in memory, so the loop also stops once it holds 10,000 rows. For 25,000 matching rows that means 20 batches of 500, `data` with 10,000 rows and `count` 25000. I keep the overall total in `count` on purpose: a client can compare it with the length of `data` and see that the list is cut, and the map needs no new key. The ceiling is checked between batches, so it is exact for batches of 500; if a plugin lowers the size to something that does not divide 10,000, the list can run over by less than one batch.

The unfiltered endpoint needs no input, so it takes no body. The filtered one takes the same condition type as the paged one, so a client can send the object it already builds. Its current page and size are simply not read: a condition posted with `current` 3 and `size` 10 still starts from the first batch. The same condition object goes to the service for every batch, so the service must not alter it during a query. It probably only reads the filters, but that still has to be checked.

Both endpoints differ only in which service call fetches a batch, so the loop takes that call as a `Function` from pager to list. Two copies of the loop would be easy to let drift apart, especially the stop condition. The map is in the same position: it is already written out twice, and the new endpoints would repeat it again. I therefore build it in one place for all four handlers. The keys and the code of "0" stay the same, and the total is still read from the pager after the query, since a new `Page` starts at 0 until the paged query sets it.

Reading in batches has one weakness I accept. If rows are added or deleted between two batches, a row can shift across a page boundary and be missed or appear twice. The same happens to a client paging by hand, over a longer stretch of time. It also matters that the underlying queries sort in a stable order; without one, the database may arrange rows differently from batch to batch. That should be confirmed in the mapper queries before anyone relies on the result for an export.

Each batch may run its own count query as well. I could switch the count off after the first batch, but then a list that shrinks meanwhile would be walked with an outdated total. With at most 20 batches of 500, I prefer the simpler loop.

Tests with a mocked service should set the total on the pager they receive. They should pin 1,230 rows read in three calls with pages 1 to 3, an empty result after one call, and a total of 25,000 stopping after 20 calls with `count` still 25000. One test should send a condition with `current` 3 and see the first call ask for page 1. The paged handlers deserve a check that their three keys and values are what they are now.

@@ -1,8 +1,10 @@
 /*
  * Exposes paged queries and deletion of product price rows over HTTP, each handler passing its
- * input to CrmProdouctPrice1Service and wrapping the answer. Both query handlers build a new pager
+ * input to CrmProdouctPrice1Service and wrapping the answer. The two page handlers build a new pager
  * from the request's current and size and let the service run the query. They then return a map of
  * the total, the rows and a code of "0" inside ApiResponse.success.
+ * The two handlers ending in All run the same queries batch by batch, up to a fixed number of rows,
+ * and return the same kind of map.
  */
 package com.garnedor.crm.core.datasourcefolder.controller;
 
@@ -13,10 +15,12 @@
 import com.garnedor.hussar.core.base.controller.BaseController;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,6 +38,12 @@
 @RestController("crm.datasourcefolder.CrmProdouctPrice1Controller")
 @RequestMapping("/datasourceFolder/crmProdouctPrice1")
 public class CrmProdouctPrice1Controller extends BaseController {
+    /** 全量查询每批读取的行数 */
+    private static final long ALL_BATCH_SIZE = 500L;
+
+    /** 全量查询的行数上限，达到后不再读取下一批 */
+    private static final int ALL_MAX_ROWS = 10000;
+
     @Autowired
     private CrmProdouctPrice1Service crmProdouctPrice1Service;
 
@@ -45,17 +55,19 @@
      */
     @PostMapping("/hussarQueryPage")
     public ApiResponse<Map<String, Object>> hussarQueryPage(@RequestBody Page page) {
-        Map<String, Object> result = new HashMap<>(3);
         // Only current and size are copied from the posted page; other paging fields sent by the
         // client are not passed on.
         Page<CrmProdouctPrice1> pager = new Page<>(page.getCurrent(), page.getSize());
         List<CrmProdouctPrice1> list = crmProdouctPrice1Service.hussarQueryPage(pager);
-        // Read after the service call, because a new Page starts with a total of 0 and the paged
-        // query is what sets it; this is the overall total, not the size of this page.
-        result.put("count", pager.getTotal());
-        result.put("data", list);
-        result.put("code", "0");
-        return ApiResponse.success(result);
+        return ApiResponse.success(buildPriceResult(pager, list));
+    }
+
+    /**
+    * 联合查询1全量查询，无需分页参数
+     */
+    @PostMapping("/hussarQueryAll")
+    public ApiResponse<Map<String, Object>> hussarQueryAll() {
+        return ApiResponse.success(collectPriceRows(pager -> crmProdouctPrice1Service.hussarQueryPage(pager)));
     }
 
    /**
@@ -66,15 +78,19 @@
      */
     @PostMapping("/hussarQuerycrmProdouctPrice1Condition_1Page")
     public ApiResponse<Map<String, Object>> hussarQuerycrmProdouctPrice1Condition_1Page(@RequestBody PropriceUnionPropriceuniondataset1 crmProdouctPrice1DataSet_1) {
-        Map<String, Object> result = new HashMap<>(3);
         // Paging values come from the condition object itself, which carries both the filters and
         // current/size.
         Page<CrmProdouctPrice1> pager = new Page<>(crmProdouctPrice1DataSet_1.getCurrent(), crmProdouctPrice1DataSet_1.getSize());
         List<CrmProdouctPrice1> list = crmProdouctPrice1Service.hussarQuerycrmProdouctPrice1Condition_1Page(pager, crmProdouctPrice1DataSet_1);
-        result.put("count", pager.getTotal());
-        result.put("data", list);
-        result.put("code", "0");
-        return ApiResponse.success(result);
+        return ApiResponse.success(buildPriceResult(pager, list));
+    }
+
+    /**
+    * 联合查询1自定义联合查询1全量查询，忽略条件中的current和size
+     */
+    @PostMapping("/hussarQuerycrmProdouctPrice1Condition_1All")
+    public ApiResponse<Map<String, Object>> hussarQuerycrmProdouctPrice1Condition_1All(@RequestBody PropriceUnionPropriceuniondataset1 crmProdouctPrice1DataSet_1) {
+        return ApiResponse.success(collectPriceRows(pager -> crmProdouctPrice1Service.hussarQuerycrmProdouctPrice1Condition_1Page(pager, crmProdouctPrice1DataSet_1)));
     }
 
     /**
@@ -90,4 +106,26 @@
         return ApiResponse.success(crmProdouctPrice1Service.del(Arrays.asList(ids)));
     }
 
+    private Map<String, Object> collectPriceRows(Function<Page<CrmProdouctPrice1>, List<CrmProdouctPrice1>> query) {
+        Page<CrmProdouctPrice1> pager = new Page<>(1, ALL_BATCH_SIZE);
+        List<CrmProdouctPrice1> rows = new ArrayList<>(query.apply(pager));
+        // hasNext relies on the total and size left on the pager by the query, so it still holds if
+        // the pagination plugin lowers the batch size.
+        while (pager.hasNext() && rows.size() < ALL_MAX_ROWS) {
+            pager.setCurrent(pager.getCurrent() + 1);
+            rows.addAll(query.apply(pager));
+        }
+        return buildPriceResult(pager, rows);
+    }
+
+    private Map<String, Object> buildPriceResult(Page<CrmProdouctPrice1> pager, List<CrmProdouctPrice1> rows) {
+        Map<String, Object> result = new HashMap<>(3);
+        // Call only after the query, because a new Page starts with a total of 0 and the paged
+        // query is what sets it; this is the overall total, not the number of rows returned.
+        result.put("count", pager.getTotal());
+        result.put("data", rows);
+        result.put("code", "0");
+        return result;
+    }
+
 }
